Interstitial-full preloading checks the same five conditions in two places: the client config must be present, its ad config must be present, and ads, interstitials and interstitial preloading must each be switched on. The retry path and the gate before each load each hold their own copy of these checks. The listener also repeats the same two-line flag reset in thirteen callbacks. A new switch or a changed rule could easily land in one copy and not the other. Each rule should live in one place, and the cache should behave exactly as it does today.

The cache decides in two places whether preloading is allowed. `isEnabledCache`, which `load` calls first, fetches the `GCAuthClientConfig` from `CommonData`, checks that it and its `GCAdConfig` are non-null, and then checks `getEnabledAd`, `getEnabledAdInterstitial` and `getEnabledAdPreloadingInterstitial` one after another, returning false at the first failure. After those it adds the per-type test `isDisabledPreloading(AdType.INTERSTITIAL_FULL)`. The no-argument `loadNext` runs the same five steps in the same order with plain `return;` statements. It needs the surviving `GCAdConfig` to read `getAdInterstitialPreloadingIntervals`, and only then schedules or runs `load`.

Both copies encode the same rule: the preloading config is usable only when these five conditions hold. They differ only in what they return on failure, false in one and nothing in the other. Nothing keeps them in step. If a new switch is added to one copy only, `loadNext` could skip scheduling while `load` would have gone ahead, or the reverse. That would be hard to notice, because `load` runs the full check again anyway.

The simplest shape that serves both callers is one private method that returns the `GCAdConfig` when all five conditions hold and null otherwise. `loadNext` needs the config object itself for the interval, so a boolean helper would make it fetch the config a second time. Returning the config removes that. `isEnabledCache` then only tests the result for null and keeps its extra per-type check. `loadNext` tests for null and returns, as it does now, then reads the interval from the returned object.

I considered letting `loadNext` call `isEnabledCache` directly, but that would change behaviour. `loadNext` does not consult `isDisabledPreloading` today. When that per-type switch is on but the config switches are on too, `loadNext` still schedules a thread or calls `load`, and `load` then logs "缓冲未开启" and stops. Folding the per-type check into `loadNext` would drop that delayed attempt and its log line. That is a visible difference the task does not ask for, so the per-type check stays only in `isEnabledCache`.

Inside the helper I join the three boolean switches with `||` in the same order as before: `getEnabledAd`, then `getEnabledAdInterstitial`, then `getEnabledAdPreloadingInterstitial`. Short-circuit evaluation keeps the call order. A later getter is never reached when an earlier one is false, just as with the separate `if` blocks. The two null checks stay separate, because the second needs the object fetched after the first passes.

Take a config where ads are enabled but interstitials are not. Today `loadNext` passes the two null checks and `getEnabledAd`, then returns at `getEnabledAdInterstitial`, and `isEnabledCache` returns false at the same step. With the helper, the combined condition fails on its second operand and `getEnabledAdPreloadingInterstitial` is never called, as before. The helper returns null, so `loadNext` returns and `isEnabledCache` returns false. Take instead a config with all three switches on and an interval of 5. Today `loadNext` reaches the interval, sees 5 > 0 and hands a task to `AppThreadPoolUtils` that sleeps 5 * 1000 = 5000 ms and then calls `load`. With the helper, the same config object comes back and `loadNext` reads 5 from it and schedules the same 5000 ms task.

The second duplication is in `AD_LISTENER`. Of its fifteen callbacks, thirteen begin with `loadIng = false;` followed by `available = false;` before forwarding to the caller's listener. These are onVideoComplete, onVideoError, onSkippedVideo, onOpen, onLeftApplication, onRewardVerify, onException, onLoadFailure, onShow, onShowFailure, onClick, onClose and onSkip. The two that differ, `onCache` and `onLoadSuccess`, are the meaningful exceptions. `onCache` clears only `loadIng`, and `onLoadSuccess` sets `available` to true. In the repeated pairs those two stand out less than they should.

I move the pair into a small private method on the cache and call it from the thirteen callbacks. I leave `onCache` and `onLoadSuccess` writing their flags directly, so their different handling stays plain to read. The callbacks are in an anonymous inner class, so they can reach a private method of the enclosing instance. The method writes the same inherited `loadIng` and `available` fields, in the same order and with no synchronisation, just as the inline assignments did. The ordering against the forwarding call is unchanged: the flags are reset first, then the caller's listener runs. In `onLoadFailure` and `onClose` the reset still happens before `loadNext(adError)` and `load()` respectively. That matters, because `load` refuses to start while `loadIng` is true.

Several comments have to stay true. The class-level note on `AD_LISTENER` says every callback except `onCache` and `onLoadSuccess` clears both flags before forwarding. That still holds, and the new method's own doc says so too. The comment in `loadNext` about `available` and `interstitialFullAd` being set before the config checks is still true, because those two assignments stay ahead of the helper call. The doc on `isEnabledCache` refers to the switches checked in `loadNext`, so I reword it to say both paths now share one check and that the per-type switch is the addition. The Chinese comment above the check in `loadNext` keeps its place.

No import changes. `GCAuthClientConfig` and `GCAdConfig` are still used, now inside the helper, and nothing new is called. No public name changes either. The shared methods are private, and `getInstance`, `getInterstitialFullAd`, `setListener`, `isAvailable`, `start` and `destory` keep their signatures and bodies. `AD` obtains the cache through `getInstance`, sets the listener, checks `isAvailable`, reads the ad and calls `start`. All of that goes through unchanged code.

There are a few edge cases. When `getGCAuthClientConfig` returns null, both paths still bail out before touching the ad config. When the ad config is present but `getEnabledAdPreloadingInterstitial` is false, the helper returns null and neither path goes further, the same as today. In `loadNext` a null from the helper also covers a missing client config, because `loadNext` never used the `GCAuthClientConfig` for anything except reaching the ad config.

A test should pin the config gate down with a table of switch combinations: client config null, ad config null, each of the three switches false on its own, and all true. For each row it should assert that `isEnabledCache` and the scheduling branch of `loadNext` agree with today's results. That includes the case where `isDisabledPreloading` is true, where `loadNext` still schedules and `load` stops early. For the listener, a test should fire each callback with a recording listener. After each of the thirteen it should see both flags false. After `onCache`, `available` should be unchanged and `loadIng` false. After `onLoadSuccess`, `available` should be true. Each callback should still be forwarded exactly once.

Taken together, the rule for when interstitial preloading is allowed is written once, and so is the rule for what a finished or consumed ad does to the flags. Scheduling, logging and callback results stay as they are.

@@ -103,6 +103,15 @@
     }
 
     /**
+     * Ends the current request and marks the cache unavailable; every AD_LISTENER callback except
+     * onCache and onLoadSuccess does this before forwarding.
+     */
+    private void clearLoadState() {
+        loadIng = false;
+        available = false;
+    }
+
+    /**
      * Unlike the InterstitialCache listener, this one has no render callbacks. Every callback
      * except onCache and onLoadSuccess clears both flags before forwarding, and clearing loadIng
      * allows the next load call to proceed.
@@ -123,8 +132,7 @@
         public void onVideoComplete(AdInfo adInfo) {
             SDKLOG.log(TAG, "onVideoComplete");
 
-            loadIng = false;
-            available = false;
+            clearLoadState();
             if (listener != null) {
                 listener.onVideoComplete(adInfo);
             }
@@ -134,8 +142,7 @@
         public void onVideoError(AdInfo adInfo) {
             SDKLOG.log(TAG, "onVideoError");
 
-            loadIng = false;
-            available = false;
+            clearLoadState();
             if (listener != null) {
                 listener.onVideoError(adInfo);
             }
@@ -145,8 +152,7 @@
         public void onSkippedVideo(AdInfo adInfo) {
             SDKLOG.log(TAG, "onSkippedVideo");
 
-            loadIng = false;
-            available = false;
+            clearLoadState();
             if (listener != null) {
                 listener.onSkippedVideo(adInfo);
             }
@@ -156,8 +162,7 @@
         public void onOpen(AdInfo adInfo) {
             SDKLOG.log(TAG, "onOpen");
 
-            loadIng = false;
-            available = false;
+            clearLoadState();
             if (listener != null) {
                 listener.onOpen(adInfo);
             }
@@ -167,8 +172,7 @@
         public void onLeftApplication(AdInfo adInfo) {
             SDKLOG.log(TAG, "onLeftApplication");
 
-            loadIng = false;
-            available = false;
+            clearLoadState();
             if (listener != null) {
                 listener.onLeftApplication(adInfo);
             }
@@ -178,8 +182,7 @@
         public void onRewardVerify(AdInfo adInfo, RewardItem rewardItem) {
             SDKLOG.log(TAG, "onRewardVerify");
 
-            loadIng = false;
-            available = false;
+            clearLoadState();
             if (listener != null) {
                 listener.onRewardVerify(adInfo, rewardItem);
             }
@@ -189,8 +192,7 @@
         public void onException(WXFGException e) {
             SDKLOG.log(TAG, "onException");
 
-            loadIng = false;
-            available = false;
+            clearLoadState();
             if (listener != null) {
                 listener.onException(e);
             }
@@ -201,8 +203,7 @@
             SDKLOG.log(TAG, "onLoadFailure");
             SDKLOG.log(TAG, "缓冲加载失败:" +  adError.toString());
 
-            loadIng = false;
-            available = false;
+            clearLoadState();
             if (listener != null) {
                 listener.onLoadFailure(adError);
             }
@@ -228,8 +229,7 @@
         public void onShow(AdInfo adInfo) {
             SDKLOG.log(TAG, "onShow");
 
-            loadIng = false;
-            available = false;
+            clearLoadState();
             if (listener != null) {
                 listener.onShow(adInfo);
             }
@@ -239,8 +239,7 @@
         public void onShowFailure(AdInfo adInfo, AdError adError) {
             SDKLOG.log(TAG, "onShowFailure");
 
-            loadIng = false;
-            available = false;
+            clearLoadState();
             if (listener != null) {
                 listener.onShowFailure(adInfo, adError);
             }
@@ -250,8 +249,7 @@
         public void onClick(AdInfo adInfo) {
             SDKLOG.log(TAG, "onClick");
 
-            loadIng = false;
-            available = false;
+            clearLoadState();
             if (listener != null) {
                 listener.onClick(adInfo);
             }
@@ -262,8 +260,7 @@
             SDKLOG.log(TAG, "onClose");
 
 
-            loadIng = false;
-            available = false;
+            clearLoadState();
             if (listener != null) {
                 listener.onClose(adInfo);
             }
@@ -278,8 +275,7 @@
         public void onSkip(AdInfo adInfo) {
             SDKLOG.log(TAG, "onSkip");
 
-            loadIng = false;
-            available = false;
+            clearLoadState();
             if (listener != null) {
                 listener.onSkip(adInfo);
             }
@@ -317,21 +313,8 @@
         interstitialFullAd = null;
 
         //广告预加载开启，才进行预加载
-        GCAuthClientConfig gcAuthClientConfig = CommonData.get().getGCAuthClientConfig();
-        if (gcAuthClientConfig == null) {
-            return;
-        }
-        GCAdConfig gcAdConfig = gcAuthClientConfig.getAdConfig();
+        GCAdConfig gcAdConfig = getPreloadingAdConfig();
         if (gcAdConfig == null) {
-            return;
-        }
-        if (!gcAdConfig.getEnabledAd()) {
-            return;
-        }
-        if (!gcAdConfig.getEnabledAdInterstitial()) {
-            return;
-        }
-        if (!gcAdConfig.getEnabledAdPreloadingInterstitial()) {
             return;
         }
 
@@ -359,25 +342,11 @@
     }
 
     /**
-     * Besides the config switches checked in loadNext, this also consults the per-type preloading
-     * switch in CommonData.
+     * Besides the config switches shared with loadNext through getPreloadingAdConfig, this also
+     * consults the per-type preloading switch in CommonData.
      */
     private boolean isEnabledCache() {
-        GCAuthClientConfig gcAuthClientConfig = CommonData.get().getGCAuthClientConfig();
-        if (gcAuthClientConfig == null) {
-            return false;
-        }
-        GCAdConfig gcAdConfig = gcAuthClientConfig.getAdConfig();
-        if (gcAdConfig == null) {
-            return false;
-        }
-        if (!gcAdConfig.getEnabledAd()) {
-            return false;
-        }
-        if (!gcAdConfig.getEnabledAdInterstitial()) {
-            return false;
-        }
-        if (!gcAdConfig.getEnabledAdPreloadingInterstitial()) {
+        if (getPreloadingAdConfig() == null) {
             return false;
         }
 
@@ -386,6 +355,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the ad config when ads, interstitials and interstitial preloading are all switched
+     * on, and null otherwise, including when the client config or its ad config is missing.
+     */
+    private GCAdConfig getPreloadingAdConfig() {
+        GCAuthClientConfig gcAuthClientConfig = CommonData.get().getGCAuthClientConfig();
+        if (gcAuthClientConfig == null) {
+            return null;
+        }
+        GCAdConfig gcAdConfig = gcAuthClientConfig.getAdConfig();
+        if (gcAdConfig == null) {
+            return null;
+        }
+        if (!gcAdConfig.getEnabledAd()
+                || !gcAdConfig.getEnabledAdInterstitial()
+                || !gcAdConfig.getEnabledAdPreloadingInterstitial()) {
+            return null;
+        }
+        return gcAdConfig;
     }
 
     private void load() {
